On the hard age verification screen, the yes, no and help targets all react independently, so two quick or simultaneous taps both take effect. Tapping yes and then no starts the verification and also clears the user data and opens the main screen; a double tap on yes starts verification twice. Taps that arrive once the screen has been paused still go through as well. Only the first of several rapid taps, across all three targets, should count, and only while the screen is in front. After returning to the screen, the next tap must work at once.

Each of the three click handlers does one thing today: it calls the presenter unconditionally. onYesClick calls startVerification, onHelpClick calls openHelpPage and onNoClick calls onStop. None of them knows whether another target has just been tapped, or whether the fragment is still in front. For a screen that asks one question, that is the weakness, because the answers contradict each other and yet nothing stops two of them from being delivered together.

The worst pair is yes and no. By the comment in onNoClick, the presenter's onStop clears user data and opens the main screen. If it runs just after startVerification, the app has begun a verification and thrown away the user's data within the same moment, and which screen wins depends on timing. This does not need an odd user: Android by default splits touches between sibling views, so two fingers can press both targets at once, and a double tap on yes is commoner still.

There is a second, related gap around pausing. The comment in onPause says the presenter drops its activity callback while the screen is not in front. Android posts click callbacks to the main queue rather than always running them inside the touch event, so a tap can be handled after onPause has run. The handler then calls a presenter that has already let go of its callback. What the presenter does in that state still has to be checked, but a tap on a screen that is no longer in front should not reach it in any case.

The rule I want is therefore one decision shared by all three handlers: a tap counts only if the fragment is between onResume and onPause, and only if no other tap was accepted in the last second. Separate guards per button would fix the double tap on yes but leave the yes-then-no pair exactly as it is, so the state has to belong to the fragment and not to a view. The decision sits in a small acceptClick method, and each handler asks it before calling the same presenter method as before.

The tempting alternative is a simple latch: the first tap wins and everything is ignored until the next onResume. I reject it because it relies on every tap leading away from this screen. If startVerification ends without navigating, for instance because a request fails, the fragment is never paused and resumed, and the user would be left with three dead targets. A short window gives the same protection against rapid taps and ends by itself. The price is that a no tapped more than a second after a yes still goes through if the screen is still in front, which I think is right, since by then it is a deliberate second choice.

With numbers, take a clock reading of 50000 when yes is tapped and 50200 when no is tapped. Today the presenter gets startVerification and then onStop. With the window, the yes is accepted and further taps are blocked until 51000; 50200 is below that, so the no is dropped and the presenter sees only startVerification. A tap at exactly 51000 is accepted, because only readings below the limit are refused.

Coming back to the screen must not feel sluggish. Say help is tapped at 80000, the help page pauses the fragment, and the user returns at 80400 and taps yes at 80600. The limit left over from the help tap is 81000, which would wrongly swallow the yes. So onResume sets the limit back to 0, and the tap at 80600 counts. I use SystemClock.elapsedRealtime for the readings, since it only moves forward and is not affected by the user or the network changing the wall clock.

Order matters in the lifecycle methods. In onResume I open the gate before calling the presenter, because its comment says it may go straight to welcome; if that ever led to a pause within the same call, the value set by onPause must be the one that stays. In onPause I close the gate before the presenter is told, so there is no stretch where the callback is gone and taps still pass. I keep an explicit flag rather than asking the fragment for its state, because it then follows exactly the two moments at which the presenter is informed.

For the rest of the program little changes. The fragment is created with its no-argument constructor in the fragment factory, and a login test waits for it to be shown; neither is touched. What can be noticed is that a second tap within the second is silently ignored. The class comment says the fragment only wires clicks and forwards pause and resume, which stops being true, so it has to say that the fragment also decides which taps count.

A test should pin down four things with a mocked presenter or an equivalent: yes followed at once by no gives a single startVerification and no onStop from the tap; a second tap after the window is delivered; a tap after onPause reaches nothing; and a tap right after onResume works even if another was accepted just before the pause. Any test that taps two targets in turn under a frozen clock has to advance it by at least 1000 milliseconds in between.

@@ -1,12 +1,14 @@
 /*
  * Age-verification screen with yes, no and help click targets, each handed to the presenter. The
  * presenter is built in the constructor with this fragment as its view, so it exists before any
- * view is inflated. The fragment only wires clicks and forwards pause and resume; the presenter
- * makes every navigation decision.
+ * view is inflated. The fragment wires clicks, forwards pause and resume, and decides which taps
+ * count: one at a time, and only while the screen is in front. The presenter makes every
+ * navigation decision.
  */
 package com.brarera.iqos.main.fragments.age_gate.hard_age_verification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,18 @@
 
 public class HardAgeVerificationFragment extends BaseFragment2 implements HardAgeVerificationView {
 
+    // After an accepted tap, taps on any of the three targets are ignored for this long.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     private final HardAgeVerificationPresenter presenter;
     private LinearLayout helpLayout;
     private ConfigurableButton yesButton;
     private View noButton;
+
+    // True between onResume and onPause, while the presenter can act on a tap.
+    private boolean inFront;
+    // Reading of SystemClock.elapsedRealtime() before which further taps are ignored.
+    private long clicksBlockedUntil;
 
     public HardAgeVerificationFragment() {
         // Set before any lifecycle callback, so the base class has the screen name from
@@ -34,18 +44,44 @@
         presenter = new HardAgeVerificationPresenterImpl(this);
     }
 
+    /**
+     * Decides whether a tap counts. The limit is shared by yes, no and help, because two of them
+     * tapped together would send the presenter contradicting requests.
+     */
+    private boolean acceptClick() {
+        if (!inFront) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < clicksBlockedUntil) {
+            return false;
+        }
+
+        // A time limit rather than a lock until the next resume, so the screen stays usable if
+        // the accepted tap does not lead away from it.
+        clicksBlockedUntil = now + CLICK_INTERVAL_MS;
+        return true;
+    }
+
     private void onYesClick(View view) {
-        presenter.startVerification();
+        if (acceptClick()) {
+            presenter.startVerification();
+        }
     }
 
     private void onHelpClick(View view) {
-        presenter.openHelpPage();
+        if (acceptClick()) {
+            presenter.openHelpPage();
+        }
     }
 
     private void onNoClick(View view) {
         // The no button reuses the presenter's onStop, which clears user data and opens the main
         // screen instead of showing a failure page.
-        presenter.onStop();
+        if (acceptClick()) {
+            presenter.onStop();
+        }
     }
 
     private void setClickListeners() {
@@ -75,6 +111,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A click already queued may still arrive after this point and must not be passed on.
+        inFront = false;
         // Lets the presenter drop its activity callback while the screen is not in front.
         presenter.onPause();
     }
@@ -82,6 +120,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the presenter runs, so that a pause caused by its navigation has the last
+        // word. A tap from before the pause no longer blocks the next one.
+        inFront = true;
+        clicksBlockedUntil = 0L;
         // The presenter re-registers its callback here and may go straight to welcome or repeat
         // the profile check.
         presenter.onResume();
